The installed-languages screen gives no diagnostics at all. When a language is missing from the list, nothing shows whether the database query returned it or whether its versioned file was missing. Deleting a language ignores whether the files were actually removed. Taps and long presses on rows that are not ready are dropped silently. The delete dialog leaves no trace of what the user chose. Add logcat output at each of these points, so a support session can explain what the screen did. Visible behaviour must not change.

This screen builds its list in setup() from a join of the LANGUAGES and LOCALES tables. It then drops every row whose file, named path plus locale plus "." plus version, does not exist. Afterwards it sorts the survivors and hands them to LangAdapter. Nothing in this path writes to the log. If a user says a language they downloaded does not appear, there are three possible causes: the query did not return it, the file check rejected it, or the user locale filter excluded it. From the outside these cannot be told apart. The two LIKE patterns are built from the stripped user locale, so "pt_BR" becomes "pt%". A wrong guess about that value would also be invisible.

deleteLang() has a similar gap. It calls f.delete() on the database file and discards the boolean result. It does the same for the "-journal" file, and then rebuilds the list. If the delete fails, the row simply stays in the list after the rebuild, and nobody can tell why. The file may be locked, the path may be wrong, or the file may already have been gone before the delete.

The click listeners are quiet as well. onItemClick does nothing for rows that are neither the footer nor STATE_READY. onItemLongClick returns false for the footer and for non-ready rows. Ignoring those presses is deliberate, and I keep it. But a record of "tap ignored, state was X" is exactly what a developer would want when a user says a row does not respond.

Finally, the confirm dialog. The positive button looks up the list fragment by TAG and calls deleteLang(), then setup(). deleteLang() already ends with setup(), so a confirmed delete rebuilds the list twice. I do not change that here, because this task is about diagnostics. Once setup() logs its result, though, the duplicate rebuild will show up as two identical summary lines, which makes it easy to spot later. The negative button has no listener, so a cancel leaves no trace either.

I use android.util.Log with the fragment's existing TAG constant as the log tag. That constant already exists, it names the class, and it is in scope for the static AlertDialogFragment. So all output from this screen filters under one tag, and I avoid adding a second constant that could drift. The only new import is android.util.Log. Everything else I log is either a field already read in these lines (locale, state, dbName, the positions) or a value the code already computes.

For levels, I use Log.i for events that matter to a user's data: the start of a deletion and the final list summary. Log.w covers a file that could not be deleted. Log.d covers the routine flow: query counts, skipped rows, ignored presses, and the footer opening the info site. This keeps a release build's info output short. Someone following the whole path can still turn on debug.

In setup(), I log the user locale after the region is stripped, together with path, right before the query runs. After the query I log cursor.getCount(). Inside the loop, the file.exists() check gets an else branch that logs the locale and the absolute path that was checked, and increments a local skipped counter. After sorting, I log how many languages are listed and how many were skipped. The counter stays local to setup(). It describes one rebuild, and keeping it on the fragment would be stale on the next call. The adapter, the sort and the visibility changes stay exactly as they are.

Here is an example. Take a user locale of "pt_BR", a query that returns de, fr and es, and suppose only "de.3" and "fr.2" exist under path. Today the list shows two rows and says nothing. With the new lines the log reads as follows: a debug line with the path and user locale "pt", then "Query returned 3 languages", then a skip line for es naming the file that was checked, and finally "Listing 2 installed languages, 1 not installed". A query that returns nothing gives "Query returned 0 languages" and "Listing 0 installed languages, 0 not installed". That is the empty-result case the existing comment describes, where the list shows only the footer.

In deleteLang(), I log the locale and the target path before deleting. Then I branch on the result of f.delete(). On success I write a debug line. On failure I write a warning that says whether the file still exists or was already missing. Both cases return false from delete(), but they mean very different things. The journal file keeps its existing exists() guard. Inside that guard I log the delete result the same way. A journal that was never there produces no line, as is normal. The method still ends with setup(), so the rebuild that follows logs its own summary. I also extend the leading comment so that it mentions the logging.

In onItemClick, I read the info site URL into a local variable so the same string is both logged and parsed. The Intent is unchanged. The ready branch logs the locale and position before setLocale runs. I add a final else that only logs the position and state. Since it does nothing else, the ignored-tap behaviour stays the same. In onItemLongClick, the accepted branch logs which language is offered for deletion. The fall-through logs either the row's state or that the press was on the footer, and then still returns false. The footer check uses the same position < langList.size() bound as the existing condition, so it never indexes past the list.

In the dialog, the positive button logs that the delete was confirmed before it does the lookups. The negative button gets a listener that only logs the cancel. An AlertDialog button dismisses the dialog whether or not a listener is set, so the dismissal is unchanged. I update the comment that says the negative button has no listener. Where onCreateDialog falls through with an unknown id, I log the id before returning null. Returning null there would otherwise surface only as a later failure with no hint of the cause.

Other approaches the code might suggest: I could use a Toast on a failed delete, or change the list behaviour when a file is missing. Both change what the user sees, and this task rules that out. I could also replace the double findFragmentByTag lookups with a null check. That would change a crash into a silent no-op, which is a behaviour change outside this task, so I leave it alone.

Edge cases: every value concatenated into a message is either a primitive, a String already read by the surrounding code, or a File path, so the string building cannot throw. In deleteLang, selectedLang is dereferenced in the log line before the first delete. The code already dereferenced it for dbName at that point, so no new failure mode appears. Calls to getCount() on a cursor that has just been returned are cheap. For the SQLite cursor this probably triggers the same window fill that moveToFirst() would do anyway.

A test should cover the following. With a fixture database of three languages where one file is missing, the list still has two sorted entries and the summary reports 2 and 1. A deletion whose file has been removed beforehand leaves the list correct and produces the warning about an already-missing file. A tap on a STATE_LOADING row triggers no OnAction call. A cancel in the dialog still leaves the files in place. No caller-facing name changes. Main still adds the fragment under the same tag, and FragmentLangAll's call to setup() behaves as before, apart from the extra log lines.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,18 +75,26 @@
       {
         // The footer sits one index past the last item, e.g. with three languages it has position
         // 3, and opens the configured info site.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.info_site_url)));
+        String infoUrl = getString(R.string.info_site_url);
+        Log.d(TAG, "Footer tapped, opening info site " + infoUrl);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl));
         startActivity(intent);
       }
       else if (langList.get(position).state == Lang.STATE_READY)
       {
         // Only ready rows react to a tap. The locale is set before the host handles
         // ACTION_ACHIEVEMENTS.
+        Log.d(TAG, "Opening achievements for locale " + langList.get(position).locale + " at position " + position);
         LanguageCoach.getInstance().setLocale(langList.get(position).locale);
         Bundle args = new Bundle();
         args.putInt("action", ACTION_ACHIEVEMENTS);
         actionListener.OnAction(args);
       }
+      else
+      {
+        // Rows that are not ready still ignore the tap; the state is only logged.
+        Log.d(TAG, "Ignoring tap on position " + position + " in state " + langList.get(position).state);
+      }
     }
   };
 
@@ -98,9 +107,12 @@
       if (position < langList.size() && langList.get(position).state == Lang.STATE_READY)
       {
         selectedLang = langList.get(position);
+        Log.d(TAG, "Long press on locale " + selectedLang.locale + ", asking to delete " + selectedLang.dbName);
         showAlertDialog(DIALOG_DELETE);
         return true;
       }
+      Log.d(TAG, "Ignoring long press on position " + position
+          + (position < langList.size() ? " in state " + langList.get(position).state : " (footer)"));
       return false;
     }
   };
@@ -108,12 +120,23 @@
   private void deleteLang()
   {
     // Removes the language database file and, if present, its SQLite rollback journal, then
-    // reloads the list so the row disappears.
+    // reloads the list so the row disappears. Each removal is logged, and a file that could not
+    // be removed is reported as a warning.
     File f = new File(LanguageCoach.getInstance().getPath() + selectedLang.dbName);
-    f.delete();
+    Log.i(TAG, "Deleting language " + selectedLang.locale + " from " + f.getAbsolutePath());
+    if (f.delete())
+      Log.d(TAG, "Deleted " + f.getAbsolutePath());
+    else
+      Log.w(TAG, "Could not delete " + f.getAbsolutePath()
+          + (f.exists() ? ", file still exists" : ", file was already missing"));
     f = new File(LanguageCoach.getInstance().getPath() + selectedLang.dbName + "-journal");
     if (f.exists())
-      f.delete();
+    {
+      if (f.delete())
+        Log.d(TAG, "Deleted journal " + f.getAbsolutePath());
+      else
+        Log.w(TAG, "Could not delete journal " + f.getAbsolutePath());
+    }
     setup();
   }
 
@@ -184,12 +207,16 @@
     if (userLocale.contains("_"))
       userLocale = userLocale.substring(0, 2);
     int flagSize = LanguageCoach.getInstance().getFlagSize();
+    Log.d(TAG, "Loading installed languages from " + path + " for user locale " + userLocale);
     // Leaves out the user's own language and joins the LOCALES row whose text is in the user's
     // language. DISTINCT drops duplicate rows from the join.
     Cursor cursor = db.rawQuery("SELECT DISTINCT t1.locale, t2.text, t1.flag, t1.size, t1.version " +
         " FROM LANGUAGES t1 JOIN LOCALES t2 ON t1.locale = t2.lang" +
         " WHERE t1.locale NOT LIKE ? AND t2.locale LIKE ?",
         new String[]{userLocale + "%", userLocale + "%"});
+    Log.d(TAG, "Query returned " + cursor.getCount() + " languages");
+    // Counts the rows dropped in this rebuild because their file is missing.
+    int skipped = 0;
     // On an empty result isAfterLast is already true, so the loop is skipped and the list shows
     // only the footer.
     cursor.moveToFirst();
@@ -206,6 +233,11 @@
         langList.add(new Lang(cursor.getString(0), cursor.getString(1), cursor.getBlob(2), cursor.getInt(3), cursor.getInt(4),
             true, download, Util.convertSize(getActivity(), cursor.getInt(3)), flagSize));
       }
+      else
+      {
+        skipped++;
+        Log.d(TAG, "Skipping " + cursor.getString(0) + ", no file at " + file.getAbsolutePath());
+      }
       cursor.moveToNext();
     }
     cursor.close();
@@ -213,6 +245,7 @@
     // Sorting uses Lang's natural ordering, and both click listeners index langList by the
     // resulting row positions.
     Collections.sort(langList);
+    Log.i(TAG, "Listing " + langList.size() + " installed languages, " + skipped + " not installed");
     progress.setVisibility(View.GONE);
     langListView.setVisibility(View.VISIBLE);
     // A fresh adapter is set on each reload so the list redraws.
@@ -245,15 +278,23 @@
         case DIALOG_DELETE:
           return new AlertDialog.Builder(getActivity()).setTitle(R.string.menu_delete).setMessage(R.string.dialog_delete).setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener()
           {
-            // Both calls look up the list fragment by TAG. The negative button has no listener and
-            // only dismisses the dialog.
+            // Both calls look up the list fragment by TAG. The negative button only logs the
+            // cancel; the dialog dismisses itself.
             public void onClick(DialogInterface dialog, int id)
             {
+              Log.i(TAG, "Delete confirmed");
               ((FragmentLangAllInst) getFragmentManager().findFragmentByTag(TAG)).deleteLang();
               ((FragmentLangAllInst) getFragmentManager().findFragmentByTag(TAG)).setup();
             }
-          }).setNegativeButton(R.string.dialog_cancel, null).create();
-      }
+          }).setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener()
+          {
+            public void onClick(DialogInterface dialog, int id)
+            {
+              Log.d(TAG, "Delete cancelled");
+            }
+          }).create();
+      }
+      Log.w(TAG, "No dialog defined for id " + id);
       return null;
     }
   }
